The get-code countdown on the phone binding screen redraws its label for every tick, even when the user has left the screen. That is the normal case here: people switch to their messages to read the SMS code while the seconds run down. Each of those ticks builds text and touches views that nobody can see. Ticks that arrive while the screen is not showing should cost next to nothing. When the user comes back, the label and the button must at once show the current state, whether the countdown is still running or has already ended.

The handler is the only code on this screen that runs repeatedly without the user doing anything. For each message 1 it disables TvAuto and sets its text to arg1 followed by "s"; for message 2 it enables the view and puts the label back to 获取验证码. It does this without asking whether the screen is showing, so the work is the same in the foreground and in the background.

The background case matters because of what the screen is for. sendBindPhoneCodeSuc tells the user to look out for an SMS and then starts the countdown, so the natural next step is to leave for the messaging app. From then on every tick still builds a string, hands it to the TextView and probably causes a layout request, all for a label that is out of sight. Each tick is small, but this is the one recurring cost here, and in the background it buys nothing.

What I want is to separate knowing the countdown state from drawing it. The handler records whether a countdown is running and the seconds from arg1, and then calls updateCountdown. That method draws if the activity is started and otherwise only marks the drawn state as stale. onStart draws once if something was missed. Any number of hidden ticks then collapses into at most one draw, and the last value wins, which is the only one the user could care about.

One alternative is to stop scheduleUtil when the screen is hidden and start it again on return. I don't want that: the countdown is a real waiting time, and stopping it would either lengthen the wait or require the remaining time to be worked out here. Dropping the messages while hidden is worse still, since a lost message 2 would leave the button disabled for good. Letting the messages arrive and making them cheap keeps the timing exactly where it is.

The boundary should be onStart and onStop, not onResume and onPause. A paused activity can still be on screen, for instance in split-screen use, and a frozen number there would be a visible fault. Between onStop and onStart the activity is not visible, so a skipped draw cannot be noticed. The flag is set in onStart before the stale check, and ticks and lifecycle callbacks both run on the main thread, because the handler is created with the activity. Plain fields are therefore enough.

It is tempting to also drop the setEnabled(false) on every tick, since the view is normally disabled already. That would change behaviour. The view is re-enabled on failure as well as at the end of the countdown, so a failure in the middle of a countdown can switch it on, and today the next tick switches it off again. I keep the call in showCountdown for each drawn tick and say why in a comment, so that nobody later removes it as redundant.

Take a user who leaves with the label at "43s" and returns after ticks with arg1 of 42, 41 and 40. At present the handler sets the label three times while hidden and the user finds "40s". With the new lines those three messages only store numbers, secondsLeft ends at 40, and onStart sets "40s" once with the view disabled. In the foreground, a tick with arg1 of 42 gives "42s" and a disabled view both before and after.

The second case is a countdown that ends while the user is away. Today message 2 enables the view and restores 获取验证码 immediately, unseen. With the new lines countingDown becomes false, the state is marked stale, and onStart enables the view and sets the same label. The view does stay disabled a little longer internally, but nobody can tap it while the activity is stopped. Should a new countdown start in the meantime, its first tick simply overwrites the stored state.

The stale flag also protects the first start. Before any message has arrived there is nothing to draw, so onStart must leave the label and enabled state from the layout alone; drawing unconditionally would overwrite them. The comments that say when the button becomes usable again need a small correction too, because the end message now takes effect on screen when it is drawn. LoginActivity and ReadActivity both open this screen, and nothing they pass to it is touched.

A test should pin four things: a started activity shows each tick as it comes; a stopped one leaves the label untouched across several ticks and shows the latest on the next start; an end message received while stopped yields an enabled view with 获取验证码 after the start; and a start with no messages changes nothing. A fifth check, that a tick disables a view that was re-enabled during the countdown, guards the call I am deliberately keeping.

@@ -5,7 +5,8 @@
  * between them, and the invitation row is shown only with newUser. The back view, the back button
  * and a successful bind all go through finishUpdate, which notifies LoginActivity with newUser and
  * loginType before finishing. The get-code view is disabled while a request or countdown runs, and
- * re-enabled on failure or on the handler's end message.
+ * re-enabled on failure or on the handler's end message. Countdown messages that arrive while the
+ * screen is stopped are only remembered; onStart then draws the latest state once.
  */
 package com.zaldevex.literature.activity;
 
@@ -68,6 +69,19 @@
     private ScheduleUtil scheduleUtil = new ScheduleUtil();
     private User newUser;
     private int loginType;
+    /**
+     * True between onStart and onStop, the only time the countdown is drawn.
+     */
+    private boolean started;
+    /**
+     * Latest countdown state received by handler; secondsLeft counts only while countingDown.
+     */
+    private boolean countingDown;
+    private int secondsLeft;
+    /**
+     * True when a countdown message arrived while stopped and TvAuto does not show it yet.
+     */
+    private boolean countdownStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,23 @@
         yaoqingma.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Without a missed message the view is left as it is.
+        if (countdownStale) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown goes on, typically while the user reads the SMS in another app.
+        started = false;
+    }
+
     private int getUserid() {
         // Without a user extra, ReaderApplication.user must already be set.
         return newUser != null ? newUser.getUserid() : ReaderApplication.user.getUserid();
@@ -176,7 +207,7 @@
     @Override
     public void sendBindPhoneCodeSuc(String msg) {
         ToastUtils.showSingleToast("验证码发送成功,请注意查收短信");
-        // Starts the countdown; the button stays disabled until the end message.
+        // Starts the countdown; the button stays disabled until the end message is drawn.
         scheduleUtil.scheduleTime(handler);
     }
 
@@ -184,20 +215,38 @@
     public void sendBindPhoneCodeFul(String msg) {
         TvAuto.setEnabled(true);
         ToastUtils.showSingleToast(msg);
+    }
+
+    /**
+     * Draws the countdown now, or leaves it to onStart while the screen is stopped.
+     */
+    private void updateCountdown() {
+        if (started) {
+            showCountdown();
+        } else {
+            countdownStale = true;
+        }
+    }
+
+    private void showCountdown() {
+        countdownStale = false;
+        // Set on every drawn tick, as a failure may have enabled the view during the countdown.
+        TvAuto.setEnabled(!countingDown);
+        TvAuto.setText(countingDown ? secondsLeft + "s" : "获取验证码");
     }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 shows the seconds left from arg1 and keeps the view disabled; message 2
-            // restores the label and enables it.
+            // Message 1 carries the seconds left in arg1; message 2 ends the countdown.
             if (msg.what == 1) {
-                TvAuto.setEnabled(false);
-                TvAuto.setText(msg.arg1 + "s");
+                countingDown = true;
+                secondsLeft = msg.arg1;
+                updateCountdown();
             } else if (msg.what == 2) {
-                TvAuto.setEnabled(true);
-                TvAuto.setText("获取验证码");
+                countingDown = false;
+                updateCountdown();
             }
         }
     };
